Clicking one balance label clears the red points on every label, so users lose the hint on labels they have not opened. A screen should be able to choose that a click clears only the clicked label's red point. The default behaviour must stay as it is.

The click handler in BalanceLabel opens the label's link and then always calls clearRedPoint(). The comment above that call says that it clears the red point on every label, not only on the clicked one. A red point is useful only while its label is still unopened, so one click removes the hint from labels that the user has not looked at. The host has no way to ask for anything else.

I add a public property, clearAllRedPointsOnClick, with the default true. When it is true, the handler calls clearRedPoint() as today. When it is false, the handler calls hideSubTitleRedPoint(isRemember = true) on the clicked view only. I do not simply switch to per-label clearing, because the present comment describes clearing all labels as intended. BrazilAmountBinder and GlobalAmountBinder both look up a BalanceLabel, and they should get the same result without any change. I prefer a property to a new setData parameter because the choice belongs to the screen and not to the card data. I pass isRemember = true because a clicked label should probably not show its point again after the next binding. That this matches what clearRedPoint() does for each label still has to be checked.

Take two labels, A and B, that both have a link and a red point. Today a click on A clears the points of A and B. With the property left at true, the result is the same. With the property set to false, a click on A clears only A's point, and B keeps its own until B is clicked or the host calls clearRedPoint().

The handler reads the property at click time, so a change also applies to labels that are already displayed. A label without a link gets no click listener, so with false its point stays until clearRedPoint() is called, and a host that chooses false has to accept that. The class comment says that a click clears all labels, so it has to mention the option. A test should pin down the default with two labels, the false case with the same two labels, and a change of the property after setData.

@@ -2,7 +2,8 @@
  * Renders a card's labels as a row of LabelItemView children and keeps their red points and
  * visibility in step with the card. setData rebuilds everything from WalletCardData and keeps only
  * entries with non-empty text. Labels with a link become clickable: a click records a tracking
- * event, opens the link through UrlRouter and then clears the red points of all labels.
+ * event, opens the link through UrlRouter and then clears the red points of all labels, or only
+ * that of the clicked label when clearAllRedPointsOnClick is false.
  * notifyPayload and clearRedPoint act only on children already added, so they do nothing before
  * setData has produced views.
  */
@@ -28,6 +29,13 @@
      * call.
      */
     private var labelList = mutableListOf<TextInfo>()
+
+    /**
+     * Whether a click on one label clears the red points of all labels. Set it to false to clear
+     * only the clicked label's red point. It is read at click time, so a change also applies to
+     * labels that are already displayed.
+     */
+    var clearAllRedPointsOnClick = true
 
     fun setData(cardData: WalletCardData) {
         labelList.clear()
@@ -61,9 +69,13 @@
                     )
                     UrlRouter.parse(info.linkUrl)
                         .open(it.context, RouterKtx.WalletRouterCallBack())
-                    // Clicking one label clears the red point on every label, not only on the
-                    // clicked one.
-                    clearRedPoint()
+                    // By default, clicking one label clears the red point on every label, not
+                    // only on the clicked one.
+                    if (clearAllRedPointsOnClick) {
+                        clearRedPoint()
+                    } else {
+                        view.hideSubTitleRedPoint(isRemember = true)
+                    }
                 }
             } else {
                 view.setOnClickListener(null)
